Each click on a covenant checkbox reports the checked ids and names to the challenge screen, but the names list it hands over is the adapter's own list, which is cleared and refilled on the next click. Any names list the screen kept from an earlier click changes contents behind its back, while the ids list does not. The listener also reports the position captured when the row was bound, not the row's current position. Each click should report a snapshot the screen can keep unchanged, taken for the row that was actually clicked.

Today the click listener in onBindViewHolder toggles the bound covenant, keeps item 0 and the other items mutually exclusive, and then rebuilds the selection. That rebuild treats its two lists differently. ids is assigned a fresh ArrayList on every click, but names is only cleared with names.clear() and refilled. The comment above that block already admits the consequence: a names list passed to an earlier callback is emptied and refilled.

selectedChallenge.Covenant receives the lists themselves, not copies. The fragment registers itself as the callback, and it probably keeps or forwards what it receives. After a second click, its ids from the first click still hold the first selection, while its names from the first click now hold the second selection. If the fragment stores both lists, the two can disagree. That is a real inconsistency in what the adapter reports, and it comes only from the in-place clear.

Here is a concrete case. Say item 0 has 0 questions, item 1 has 5 and item 2 has 7. Checking item 1 reports ids ["1's id"], names ["item 1 name"] and a count of 5. Then checking item 2 reports both items and a count of 12. Under the present lines, the names list from the first callback is now the same object as the second one and holds both names. Under the new lines, the first callback's names list still holds only item 1's name, and the second callback gets its own fresh list with both names.

The second weakness is in the same listener. covenant and position are captured as finals at bind time, and the callback receives that captured position. RecyclerView's own guidance is that the bind position can go stale and that a listener should ask the holder for its current adapter position. Nothing in the adapter reorders rows today, so the captured value is probably right in practice. Still, the selection logic depends on it heavily: position == 0 decides the select-all branch, and the value goes straight to the callback. I want both to come from holder.getAdapterPosition() at click time, with the covenant read from covenants at that position.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case the click is ignored. The CheckBox may have flipped its own visual state, but a pending full rebind is exactly the situation that produces NO_POSITION, so the row is redrawn from the model shortly afterwards. Ignoring the click is safer than toggling a guessed row.

I am moving the rebuild out of the anonymous listener into a private reportSelection(int clickedPosition) next to getItemCount. It gathers the checked ids and names into two new local lists, sums numOfQuestions and allQ exactly as before, and still replaces the count with allQ when item 0 is checked. It then assigns the new lists to the ids and names fields and makes the callback. The fields keep their names and roles, so they still point to the lists most recently reported. The callback's argument types and order are unchanged, so the fragment compiles as it does now.

I considered a smaller alternative: replace names.clear() with names = new ArrayList<>() and leave everything inline. That would fix the aliasing. However, the listener body would still mix toggling with reporting, and it would still read the captured position in two places. Pulling the reporting out makes the clicked position a single parameter and makes it obvious that a fresh snapshot is built per click. The null check on names goes away, because the method never reads the old list.

The mutual-exclusion logic keeps its current shape. Checking item 0 clears the others and calls notifyDataSetChanged. Unchecking item 0 changes nothing else. Clicking any other item clears item 0 and calls notifyItemChanged(0). The only difference is that these branches test the clicked covenant and clickedPosition instead of the bind-time finals. The comment that says covenant and position are final so the listener works on the bound row becomes false, so I am rewriting it to say that the bound covenant is only used for the label and binding. The comment on the rebuild about names being emptied and refilled becomes false as well, and it moves with the code in corrected form.

Other edge cases stay as they are. An empty list never produces a click, so covenants.get(0) in reportSelection is reached only when at least one row exists, the same as today. The count still reports allQ, including item 0's own number, when item 0 is checked. The example in that comment still gives ids and names of item 0 only and a count of 12 for counts 0, 5 and 7.

A test should click two different items in turn with a recording SelectedChallenge. It should assert that the first recorded names list still holds one name after the second click, that the two recorded names lists are distinct objects, and that the recorded position equals the row clicked. A second case should check item 0 after items 1 and 2. It should confirm that items 1 and 2 become unchecked and that the count equals the sum of all covenants.

@@ -31,6 +31,10 @@
      */
     int numOfQuestions = 0, allQ = 0;
 
+    /**
+     * The lists most recently passed to selectedChallenge; each click replaces them with new lists
+     * instead of changing them, so a caller may keep what it was given.
+     */
     ArrayList<String> ids;
     ArrayList<String> names;
     AdapterCovenantBinding binding;
@@ -55,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // covenant and position are final, so the click listener works on the row bound here.
+        // covenant is only used for the label and the binding; the click listener looks up the
+        // row's current position when it fires.
         final Covenant covenant = covenants.get(position);
         // For example, a covenant "Name" with 12 questions shows "Name(12)".
         holder.binding.checkbox.setText(covenant.getName() + "(" + covenant.getNumberOfQuestions() + ")");
@@ -65,13 +70,19 @@
             holder.binding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bind position can be stale, so the clicked row is read from the holder.
+                    // During a pending full rebind there is no position and the click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Covenant clicked = covenants.get(clickedPosition);
                     // The model flag is toggled to match the click.
-                    covenant.setChecked(!covenant.isChecked());
+                    clicked.setChecked(!clicked.isChecked());
                     // the first item selects all and excludes the others
-                    if (position == 0) {
+                    if (clickedPosition == 0) {
                         // Checking item 0 clears every other item and redraws all rows; unchecking
                         // it changes nothing else.
-                        if (covenant.isChecked()) {
+                        if (clicked.isChecked()) {
                             for (int i = 1; i < covenants.size(); i++) {
                                 covenants.get(i).setChecked(false);
 
@@ -87,37 +98,44 @@
                     }
 
 
-                    // The selection is rebuilt from scratch on each click. ids becomes a new list,
-                    // but names is cleared in place, so a names list passed to an earlier callback
-                    // is emptied and refilled.
-                    ids = new ArrayList<>();
-                    if (names != null)
-                        names.clear();
-                    numOfQuestions = 0;
-                    allQ = 0;
-                    for (Covenant item : covenants) {
-                        allQ = allQ + item.getNumberOfQuestions();
-                        if (item.isChecked()) {
-                            ids.add(String.valueOf(item.getId()));
-                            names.add(item.getName());
-                            numOfQuestions += item.getNumberOfQuestions();
-
-                        }
-                    }
-
-                    // With item 0 checked, the count reported is allQ, the total of every covenant.
-                    if (covenants.get(0).isChecked()) {
-                        // Example: counts of 0, 5 and 7 with item 0 checked give the id and name
-                        // of item 0 only and a count of 12.
-                        numOfQuestions = allQ;
-                    }
-
-                    // position is the clicked row, not the number of checked items.
-                    selectedChallenge.Covenant(ids, names, position, numOfQuestions);
+                    reportSelection(clickedPosition);
 
                 }
             });
 
+        }
+
+
+        /**
+         * Rebuilds the ids, names and question total of the checked covenants from scratch and
+         * passes them, with the clicked position, to selectedChallenge.
+         */
+        private void reportSelection(int clickedPosition) {
+            // New lists on every click, so lists passed to an earlier callback keep their contents.
+            ArrayList<String> checkedIds = new ArrayList<>();
+            ArrayList<String> checkedNames = new ArrayList<>();
+            numOfQuestions = 0;
+            allQ = 0;
+            for (Covenant item : covenants) {
+                allQ = allQ + item.getNumberOfQuestions();
+                if (item.isChecked()) {
+                    checkedIds.add(String.valueOf(item.getId()));
+                    checkedNames.add(item.getName());
+                    numOfQuestions += item.getNumberOfQuestions();
+                }
+            }
+
+            // With item 0 checked, the count reported is allQ, the total of every covenant.
+            if (covenants.get(0).isChecked()) {
+                // Example: counts of 0, 5 and 7 with item 0 checked give the id and name
+                // of item 0 only and a count of 12.
+                numOfQuestions = allQ;
+            }
+
+            ids = checkedIds;
+            names = checkedNames;
+            // clickedPosition is the clicked row, not the number of checked items.
+            selectedChallenge.Covenant(ids, names, clickedPosition, numOfQuestions);
         }
 
 
